Scrolling the installed-app list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter, re-parses the fixed teal selection colour, fetches the same app from the list over and over, and allocates two new click listeners. Binding runs constantly during flings and after each selection toggle, so this produces avoidable garbage and slows the main thread. Rows should bind with only per-app work. What is shown must stay the same: name, icon, date style, size text, selection colour, and tap and long-press behaviour.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row it rebinds after a change. Selection toggling probably triggers such rebinds, since tapping a row changes its background. Whatever runs there runs many times a second during a fling, so anything in it that does not depend on the bound app is wasted work.

Today the method does several such things. DateFormat.getDateInstance() is called on each bind and hands back a new formatter every time. That is one of the heavier allocations in the JDK, because the formatter carries a calendar, symbols and a number format. Color.parseColor("#008080") parses the same string into the same int on every bind of a selected row, because the ternary evaluates only the branch it picks. apps.get(position) is called five times for the same position. Finally, new ToggleSelectionListener and new LongPressOpenListener objects are created and attached on every bind, replacing identical listeners that the holder already had.

The listeners are the clearest case. Both take the adapter and the holder, and both resolve the row at fire time through holder.getAdapterPosition(). They read adapter.apps.get(holder.getAdapterPosition()) and then use adapter.context. Nothing in them captures the bound position. A listener built once for a holder is therefore exactly as correct as one rebuilt on every bind. I move their creation into the AppViewHolder constructor. The holder is a non-static inner class, so AppListAdapter.this gives the owning adapter, and this gives the holder itself. Passing this out of a constructor is harmless here, because the listeners only store the reference and use it on a later click. The existing comment that rootView receives the listeners stays true.

For the colour, a private static final int parsed once per class is the obvious fit. The value never varies, and the file already imports Color. For the date, I keep one DateFormat per adapter, created in the constructor with the same DateFormat.getDateInstance() call. It is not static, because a static formatter would freeze the locale for the whole process. DateFormat is not thread-safe, but binding always happens on the main thread, so a single instance per adapter is safe. Both the sort option listener and MainActivity construct a new AppListAdapter whenever they rebuild the list, so the formatter is refreshed regularly anyway. A locale change normally recreates the activity, and the adapter with it. The date comment in the bind method currently says the default date style and locale are used. I extend it to say they are the ones in force when the adapter was created, so it does not become misleading.

I considered a more aggressive step: caching the formatted date and size strings on the AppItem. I rejected it because AppItem lives in another package and belongs to the model layer. It would also tie display formatting to data objects that other screens probably share. The size String.format call stays as it is. Its output depends on the default locale's decimal separator, and that behaviour is documented in the existing comment.

Inside the bind I take AppItem app = apps.get(position) once and read icon, name, installDate, size and selected from that local. The list is whatever the caller passed, either allApps or filteredApps, so get is cheap if it is an ArrayList. Still, five interface calls plus bounds checks become one, and the lines read more plainly. The format call keeps the same argument, so whichever overload of format resolves today (Date, or a boxed number through Format.format(Object)) resolves identically on the cached formatter.

Some behaviour deliberately does not change. The background is still set on every bind, to SELECTED_COLOR or Color.TRANSPARENT. The comment above the bind explains that recycled holders would otherwise keep a stale teal, and that still holds. getItemCount, the layout choice in onCreateViewHolder and the public fields apps, context and layoutMode are untouched, so the listener classes and MainActivity compile and behave as before. If getAdapterPosition() returns NO_POSITION during a layout pass, the listeners fail exactly as they would today. Their lookup logic is unchanged.

For a concrete row, take an app whose size is 5,242,880 bytes and which is selected. Today the bind allocates a formatter, parses "#008080" into 0xFF008080, formats "5.00 MB", calls apps.get five times and creates two listeners. Under the new code it reuses the adapter's formatter and uses the precomputed 0xFF008080. It still formats "5.00 MB", calls apps.get once and creates no listeners. Now take an unselected row in a layoutMode 1 list. Today it does not parse the teal colour before choosing Color.TRANSPARENT, but it allocates the same formatter and listeners. Under the new code it allocates neither, and the text it shows is the same.

A test should bind a selected and an unselected item and check the background colours 0xFF008080 and transparent. It should check that the date text equals DateFormat.getDateInstance().format(installDate) and that the size text is "5.00 MB" for 5,242,880 bytes. It should also rebind a holder to a different position and check that the click listener it already holds toggles the newly bound app, not the first one. A further check that the holder's click listener instance is the same object before and after rebinding would pin down that binding no longer allocates listeners.

@@ -29,10 +29,18 @@
     public Context context;
     public int layoutMode;
 
+    // Teal used for selected rows, parsed once instead of on every bind.
+    private static final int SELECTED_COLOR = Color.parseColor("#008080");
+
+    // Formatter for the install date, built once per adapter with the device's default date style
+    // and locale, and reused by every bind (binding always runs on the main thread).
+    private final DateFormat installDateFormat;
+
     public AppListAdapter(List<AppItem> apps, Context context, int layoutMode) {
         this.apps = apps;
         this.context = context;
         this.layoutMode = layoutMode;
+        this.installDateFormat = DateFormat.getDateInstance();
     }
 
     // creates the holder for one row, grid or vertical layout
@@ -48,23 +56,23 @@
         // Every visual, including the transparent background, is set on each bind, because a
         // recycled holder may still show a previously selected app's teal.
         AppViewHolder holder = (AppViewHolder) viewHolder;
+        AppItem app = apps.get(position);
 
         // fill item visuals with data of current position content
-        holder.icon.setImageDrawable(apps.get(position).icon);
-        holder.name.setText(apps.get(position).name);
-        // The install date uses the device's default date style and locale.
-        holder.installDate.setText( DateFormat.getDateInstance().format(apps.get(position).installDate));
+        holder.icon.setImageDrawable(app.icon);
+        holder.name.setText(app.name);
+        // The install date uses the device's default date style and locale, as they stood when
+        // this adapter was created.
+        holder.installDate.setText(installDateFormat.format(app.installDate));
         // Bytes are shown in units of 1024 × 1024 with two decimals: 5,242,880 bytes gives "5.00
         // MB". The decimal separator follows the default locale.
-        holder.size.setText(String.format(Locale.getDefault(), "%.2f MB", apps.get(position).size / (1024.0 * 1024.0)));
+        holder.size.setText(String.format(Locale.getDefault(), "%.2f MB", app.size / (1024.0 * 1024.0)));
 
         // set item background color based on selection status
-        holder.rootView.setBackgroundColor(apps.get(position).selected ? Color.parseColor("#008080") : Color.TRANSPARENT);
+        holder.rootView.setBackgroundColor(app.selected ? SELECTED_COLOR : Color.TRANSPARENT);
 
-        // listeners for short and long press the item, set to into their own class, pass it this adapter and this own holder
-        holder.rootView.setOnClickListener(new ToggleSelectionListener(this, holder));
-        holder.rootView.setOnLongClickListener(new LongPressOpenListener(this, holder));
-
+        // The short and long press listeners are attached once in the holder: they look up the
+        // holder's adapter position when fired, so they need no rebinding here.
     }
 
     // number of rows
@@ -93,6 +101,11 @@
             installDate = itemView.findViewById(R.id.tv_app_install_date);
             size = itemView.findViewById(R.id.tv_app_size);
 
+            // listeners for short and long press the item, created once per holder and given this
+            // adapter and this holder; they resolve the current position when fired
+            rootView.setOnClickListener(new ToggleSelectionListener(AppListAdapter.this, this));
+            rootView.setOnLongClickListener(new LongPressOpenListener(AppListAdapter.this, this));
+
         }
     }
 
